An incoming message whose version field is anything other than SNMPv1, SNMPv2c or SNMPv3 (for example 2 or a negative number) is currently accepted without complaint. The byte-array constructor returns a message with the default community "public" and a PDU that was never decoded. Likewise, a message whose version was set to such a value is still encoded and handed out for sending, with a community string attached.

Both directions should refuse unsupported versions with a clear parse or encode error naming the version. Otherwise malformed or foreign packets pass for real requests, and unsendable messages reach the wire.

The byte-array constructor reads the outer sequence and the version integer, then branches. For 0 or 1 it reads the community and calls pdu.decode_hdr(). Everything else falls through silently. The documented intent is that version 3 falls through so the SNMPv3 header can be read later by Snmp3Message. The condition does not say that, though. It says "0 or 1, otherwise nothing", so a version of 2, 7 or -1 also falls through.

The caller then gets an SnmpMessage that looks perfectly valid. It has the default community "public", because the field initialiser sets it, and a fresh SnmpPDU from this() that was never filled in. Any receive path that trusts a successfully constructed message would treat such a packet as a real one carrying the default community. The correct reaction is a parse error, like the ones the constructor already throws for a missing sequence, version or community.

Encoding has the mirror-image gap. encode() writes the community whenever msgVersion != 3 and then writes whatever integer msgVersion holds. setMsgVersion stores any value, so a message set to version 2 comes out of toBytes as a well-formed sequence with a community and version 2. No agent will answer it. encode() already returns a boolean, and toBytes already turns false into an exception, but it currently always returns true, so that path never fires.

I want one definition of "supported" used on both sides. I'll add a small private static helper that accepts exactly 0, 1 and 3. It stays private so nothing in the subclass or the rest of the package can collide with it, and it uses the bare literals the file already uses elsewhere rather than introducing named constants.

The constructor calls the helper right after decodeInteger() and throws "Parse Error: unsupported version " plus the number. That keeps the existing "Parse Error:" wording style. The check goes before the 0/1 branch, so version 3 still passes through untouched for Snmp3Message to finish.

On the encode side I check in two spots. toBytes checks first, before pdu.encode runs, and throws "Encode Error: unsupported version " plus the number. That avoids encoding a PDU into a parser that will be thrown away, and it gives a more useful message than the generic "message not encoded". encode() also returns false for an unsupported version before writing anything. That gives its boolean a real meaning for any path that reaches it directly, including Snmp3Message.encode, which delegates to super.encode(). Through toBytes that branch is unreachable, since the earlier check already threw.

I considered rejecting the value in setMsgVersion instead. Callers use that setter freely and it has no throws clause, so making it throw would change its contract. Validating at the point where bytes are produced or consumed leaves the setter alone.

Two examples. First, a packet that is a sequence containing INTEGER 2 followed by an octet string. Today the constructor returns normally with msgVersion 2, community "public" and an empty PDU. With the change it throws SnmpException("Parse Error: unsupported version 2") and never touches the community. Second, a message with setMsgVersion(-1). Today toBytes returns bytes containing the community and the integer -1. With the change toBytes throws SnmpException("Encode Error: unsupported version -1").

Versions 0 and 1 behave exactly as before: same community handling, same decode_hdr call, same encoding order. Version 3 is also unchanged. It skips the community on encode and stops after the version on decode.

The session calls msg.toBytes() and already has to handle SnmpException from it, so the new throw reaches callers through an existing path. The only visible difference is that unsupported versions now fail instead of succeeding. The class comment and the constructor and toBytes comments should say this.

Tests should pin down several things. Decoding a version-2 and a negative-version packet must throw with the version in the message. Versions 0 and 1 must still decode their community. Version 3 must not throw in this constructor. toBytes with an unsupported version must throw before producing any bytes, and the encoded bytes for versions 0 and 1 must be identical to today's.

@@ -5,7 +5,8 @@
 /**
  * An SNMPv1 or SNMPv2c message: version, community and PDU. Snmp3Message adds the SNMPv3
  * header and security parameters. Encoding runs backwards through asnParser: the PDU first, then
- * the community, then the version, and the whole is wrapped in a sequence.
+ * the community, then the version, and the whole is wrapped in a sequence. Only versions 0
+ * (SNMPv1), 1 (SNMPv2c) and 3 (SNMPv3) are read or written; any other version is an error.
  */
 public class SnmpMessage implements Serializable {
     transient ASN1Parser asnParser;
@@ -23,7 +24,8 @@
 
     /**
      * Reads the version; for SNMPv1 and SNMPv2c also the community and the PDU. The rest of an
-     * SNMPv3 message is left to Snmp3Message.
+     * SNMPv3 message is left to Snmp3Message. Any other version is rejected as a parse error
+     * rather than yielding a message with the default community and an undecoded PDU.
      */
     SnmpMessage(byte[] data) throws SnmpException {
         this();
@@ -35,6 +37,8 @@
             if (!asnParser.isInteger())
                 throw new SnmpException("Parse Error: version");
             msgVersion = asnParser.decodeInteger();
+            if (!isSupportedVersion(msgVersion))
+                throw new SnmpException("Parse Error: unsupported version " + msgVersion);
             if (msgVersion == 0 || msgVersion == 1) {
                 if (!asnParser.isOctetString())
                     throw new SnmpException("Parse Error: community");
@@ -49,8 +53,18 @@
     public void setMsgVersion(int version) { msgVersion = version; }
     public int getMsgVersion() { return msgVersion; }
 
-    /** The encoded message; encode returning false means it cannot be sent. */
+    /** True for the versions this class can read and write: 0 (v1), 1 (v2c) and 3 (v3). */
+    private static boolean isSupportedVersion(int version) {
+        return version == 0 || version == 1 || version == 3;
+    }
+
+    /**
+     * The encoded message; an unsupported version, or encode returning false, means it cannot
+     * be sent.
+     */
     byte[] toBytes() throws SnmpException {
+        if (!isSupportedVersion(msgVersion))
+            throw new SnmpException("Encode Error: unsupported version " + msgVersion);
         asnParser = new ASN1Parser();
         pdu.encode(asnParser);
         if (!encode())
@@ -59,6 +73,8 @@
     }
 
     boolean encode() {
+        if (!isSupportedVersion(msgVersion))
+            return false;
         if (msgVersion != 3) {
             byte[] c = community == null ? new byte[0] : community.getBytes();
             asnParser.encodeOctets(c, c.length);
